The client-object wizard rebuilds its page sequence every time the first page is accepted, whether or not the "generate a client class" choice changed. Going back to the first page and pressing Next again without touching the checkbox clears the IDL file name in the shared state and tears down and re-adds the later pages. It should keep both when the choice is unchanged, and reset only when the user switches branch. Finish should also decide whether to generate from the branch the user actually walked through, so the page sequence and the generated output always agree.

Today the wizard builds one shared ApplicationState and four pages in invokeWizard, puts usePage1 first and wizardPage3 second, and leaves the rest to checkPage. Whenever usePage1 passes its check, checkPage calls applicationState.setIdlFileName(null). It then removes genClientPage1, wizardPage3 and wizardPage4 unconditionally and adds back either genClientPage1 plus wizardPage4 or wizardPage3, depending on usePage1.isNeedCreateBean().

The comment explains the intent: a name left over from an earlier pass must not leak into the other branch, and the sequence must never hold both branches. Both goals are fine, but the code reaches them by resetting on every pass, not only on the passes where the branch actually changes. Nothing records which branch is already in place, so checkPage cannot tell a real toggle from a plain Back and Next.

Take a concrete walk. The user ticks the checkbox and presses Next. checkPage clears the IDL name, removes all three later pages and adds genClientPage1 and wizardPage4. On genClientPage1 the IDL file is probably chosen and stored in the state. The user presses Back to reread the first page, changes nothing, and presses Next. Under the present lines the name is set to null again, and the same three removes and two adds run again. The later pages come back with a state that has forgotten the IDL file. Under the new lines the requested branch is generation and the installed branch is generation, so nothing is cleared and nothing is rebuilt.

The opposite walk must still reset. The user leaves the box unticked, reaches wizardPage3, goes back, ticks the box and presses Next. The requested branch now differs from the installed one, so the name is cleared and wizardPage3 is swapped for genClientPage1 and wizardPage4, exactly as today. A name picked for an existing class means nothing for a class that is still to be generated, so clearing on a switch stays.

The fix is to remember the branch. I give the wizard a small int field, installedBranch, with three private constants: none, existing class, and generate class. The two page groups are then managed in one place. A helper maps the checkbox to the requested branch. Another installs a branch: it returns at once when that branch is already in the sequence, and otherwise removes the installed branch's pages and adds the new ones. A third removes whatever is installed and records that nothing is. checkPage reduces to asking for the requested branch and acting only when it differs from the installed one.

A simpler option would be to keep the unconditional rebuild and only skip the setIdlFileName call when the checkbox matches its previous value. That needs its own "previous checkbox" field anyway, and it leaves the page sequence logic scattered between invokeWizard, which adds wizardPage3 directly, and checkPage, which knows both branches. With one field and one installer, invokeWizard uses the same path to set up the initial existing-class branch, and the knowledge of which pages belong to which branch lives in exactly one method.

I also considered removing all three pages in the helper as the present code does, instead of only the installed branch's pages. Removing only what is recorded as installed is cleaner and matches the field. The sequence is only ever changed through these helpers, so the record and the sequence cannot drift apart. invokeWizard resets the field to none before installing the initial branch, so the first install never tries to remove pages that were never added.

finish is the other consumer of the choice. It currently re-reads usePage1.isNeedCreateBean() to decide whether to run IdlGenJavaClientObjectFinish before the commit. BasicWizard probably runs checkPage on the current page before finish, and checkPage keeps the installed branch in step with the checkbox, so in the usual flow both answers agree. Deciding from installedBranch ties generation to the pages the user actually saw. If the two could ever differ, generating from settings on a page that was never part of the sequence would be the wrong outcome. The ordering comment there, generation before commit, stays true, and I extend it to say where the decision now comes from.

wizardCompleted already guards on applicationState and shuts every page down. Inside that guard I reset installedBranch to none along with the nulled page references. The field then never names a branch whose pages no longer exist. If cleanup runs twice, the guard still skips the second run as before.

The class header comment says that accepting usePage1 rebuilds the remaining pages and that finish runs "the optional generator". Both statements become inaccurate in detail. I reword the header to say that the sequence is swapped only when the choice differs from the installed branch, that accepting the same choice leaves the sequence and the IDL file alone, and that generation follows the installed branch. The comment in invokeWizard about wizardPage3 being the initial second page also gets reworded to speak of the existing-class branch, since it is now installed through the helper.

One edge case is the very first pass with the box left unticked. The existing-class branch is already installed, so checkPage no longer calls setIdlFileName(null) there. The state was created a moment earlier in invokeWizard. checkPage clears the name right after super.checkPage, so usePage1 itself probably never stores one. The name is therefore still unset on that first pass, and skipping the clear changes nothing in practice. If ApplicationState turned out to seed a default IDL name in its constructor, that default would now survive the first pass; this still has to be checked, but the later pages would probably overwrite it anyway.

Nothing outside the class needs to change. The action only constructs the wizard with the no-argument constructor, and that still works. The new members are private. invokeWizard, checkPage, finish, help and wizardCompleted keep their signatures. The page classes are called only through methods the file already uses, isNeedCreateBean and shutDown, and the pages enter and leave the sequence only through the wizard's addWizardPage and removeWizardPage.

A test should pin down three sequences. Tick, Next, Back, Next: the IDL name stored in the state between the two Next presses must still be there afterwards, and the sequence must be usePage1, genClientPage1, wizardPage4 with no duplicates. Untick, Next, Back, tick, Next: the name must be null and wizardPage3 must no longer be in the sequence. Finishing from the generation branch must run the generator before the commit, and finishing from the existing-class branch must not run it.

The behaviour a user notices is that going back to the first page to look at it no longer forgets the IDL file chosen later. Switching between generating a class and using an existing one still starts the later pages fresh, as it does today.

@@ -2,10 +2,12 @@
  * Adds a client-object field to the active Java file, and can first generate the client class.
  * invokeWizard makes sure a project is open, offering the project wizard if needed. It then builds
  * one shared ApplicationState and four pages, and starts with usePage1 followed by wizardPage3.
- * When usePage1 is accepted, checkPage rebuilds the remaining pages: genClientPage1 and
- * wizardPage4 when a class must be generated, or wizardPage3 for an existing class. finish runs
- * the optional generator and then IdlUseJavaClientObjectFinish. wizardCompleted shuts every page
- * down.
+ * When usePage1 is accepted with a different choice than the branch already in the sequence,
+ * checkPage swaps the remaining pages: genClientPage1 and wizardPage4 when a class must be
+ * generated, or wizardPage3 for an existing class. Accepting usePage1 again with the same choice
+ * leaves the sequence and the chosen IDL file untouched. finish runs the generator when the
+ * generation branch is in the sequence and then IdlUseJavaClientObjectFinish. wizardCompleted
+ * shuts every page down.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -31,6 +33,12 @@
 	private IdlGenJavaClientObjectWizardPage1 genClientPage1;
 	private IdlUseJavaClientObjectWizardPage1 usePage1;
 	private ApplicationState applicationState;
+	// The branch of pages that currently follows usePage1 in the sequence. checkPage compares it
+	// with the checkbox on usePage1 so that the sequence is only rebuilt when the choice changes.
+	private static final int BRANCH_NONE = 0;
+	private static final int BRANCH_EXISTING_CLASS = 1;
+	private static final int BRANCH_GENERATE_CLASS = 2;
+	private int installedBranch = BRANCH_NONE;
 	public static WizardAction WIZARD_NewUseJavaClientObjectFromIdl;
 
 	public void wizardCompleted()
@@ -49,6 +57,8 @@
 			wizardPage4 = null;
 			applicationState.shutDown();
 			applicationState = null;
+			// The pages are gone, so no branch is installed any more.
+			installedBranch = BRANCH_NONE;
 		}
 	}
 
@@ -58,8 +68,9 @@
 		try
 		{
 			// Generation runs before commit, so the generated class exists when the field is
-			// added.
-			if(usePage1.isNeedCreateBean())
+			// added. The decision follows the branch whose pages the user walked through, which
+			// checkPage keeps in step with the checkbox on usePage1.
+			if(installedBranch == BRANCH_GENERATE_CLASS)
 			{
 				IdlGenJavaClientObjectFinish genObjFinish = new IdlGenJavaClientObjectFinish(applicationState);
 				genObjFinish.finish(false);
@@ -82,22 +93,63 @@
 		super.checkPage(page);
 		if(page == usePage1)
 		{
-			// Clears any IDL file name left from an earlier pass. It then removes every later page
-			// before re-adding the branch that matches the checkbox, so going back and toggling
-			// never leaves both branches in the sequence.
-			applicationState.setIdlFileName(null);
+			// The sequence is only rebuilt when the checkbox asks for the other branch. Going
+			// back and forward again without toggling keeps the later pages and the IDL file
+			// name they chose. A name chosen for one branch means nothing to the other, so it is
+			// cleared whenever the branch changes.
+			int requested = requestedBranch();
+			if(requested != installedBranch)
+			{
+				applicationState.setIdlFileName(null);
+				installBranch(requested);
+			}
+		}
+	}
+
+	// Maps the checkbox on usePage1 to the branch of pages that has to follow it.
+	private int requestedBranch()
+	{
+		if(usePage1.isNeedCreateBean())
+		{
+			return BRANCH_GENERATE_CLASS;
+		} else
+		{
+			return BRANCH_EXISTING_CLASS;
+		}
+	}
+
+	// Replaces the pages after usePage1 with the ones of the given branch. Only the pages of the
+	// branch that is currently installed are removed, so the sequence never holds both branches.
+	private void installBranch(int branch)
+	{
+		if(branch == installedBranch)
+		{
+			return;
+		}
+		removeInstalledBranch();
+		if(branch == BRANCH_GENERATE_CLASS)
+		{
+			addWizardPage(genClientPage1);
+			addWizardPage(wizardPage4);
+		} else if(branch == BRANCH_EXISTING_CLASS)
+		{
+			addWizardPage(wizardPage3);
+		}
+		installedBranch = branch;
+	}
+
+	// Takes the pages of the installed branch out of the sequence and records that none is left.
+	private void removeInstalledBranch()
+	{
+		if(installedBranch == BRANCH_GENERATE_CLASS)
+		{
 			removeWizardPage(genClientPage1);
+			removeWizardPage(wizardPage4);
+		} else if(installedBranch == BRANCH_EXISTING_CLASS)
+		{
 			removeWizardPage(wizardPage3);
-			removeWizardPage(wizardPage4);
-			if(usePage1.isNeedCreateBean())
-			{
-				addWizardPage(genClientPage1);
-				addWizardPage(wizardPage4);
-			} else
-			{
-				addWizardPage(wizardPage3);
-			}
-		}
+		}
+		installedBranch = BRANCH_NONE;
 	}
 
 	public WizardPage invokeWizard(WizardHost host)
@@ -121,9 +173,10 @@
 			wizardPage3 = new IdlUseJavaClientObjectWizardPage3(applicationState);
 			wizardPage4 = new IdlUseJavaClientObjectWizardPage4(applicationState);
 			addWizardPage(usePage1);
-			// wizardPage3 is the initial second page; checkPage replaces it when a class has to be
-			// generated.
-			addWizardPage(wizardPage3);
+			// The existing-class branch is the initial second page; checkPage swaps it for the
+			// generation branch when a class has to be generated.
+			installedBranch = BRANCH_NONE;
+			installBranch(BRANCH_EXISTING_CLASS);
 			return super.invokeWizard(host);
 		} else
 		{
